Connections made by the Tair connection factory always get the same socket settings: TCP no-delay is switched on and nothing else can be configured. Some deployments need other socket options on these long-lived client connections, such as keep-alive or larger send and receive buffers, and today the only way to get them is to change the factory's code. The factory should accept socket options through a setter called `setOption`, or all at once through `setOptions`, and apply them to new connections. No-delay should stay on by default, and the per-call connect timeout should keep working exactly as it does now.

When `getChannel` finds no live connection for an address, it builds a fresh `ClientBootstrap`. It then sets two options on it: `tcpNoDelay` is always true, and `connectTimeoutMillis` is the `timeoutMs` passed by the caller. Netty's bootstrap accepts any number of such named options, including `keepAlive`, `sendBufferSize`, `receiveBufferSize`, `reuseAddress` and `localAddress`. The factory exposes none of them. Everything else about the factory can be configured from outside: callers inject the channel factory, decoder factory and handler factory through setters. Socket options are the one piece of connection setup that is fixed in code.

What I want is a small, explicit option table owned by the factory. I will add a map of option names to values, seeded with `tcpNoDelay` set to true so that today's behaviour is the default. `getChannel` will copy every entry of that map onto the bootstrap before connecting. Callers fill the map with `setOption(name, value)`, and `setOptions(map)` sets a batch of entries the same way. The batch form suits the setter-style wiring the factory already uses; a caller builds the factory with a no-argument constructor and a chain of setters. A constructor that seeds the default fits that: `new TairConnectionFactory()` keeps compiling and keeps getting no-delay.

I considered adding one setter per option, such as `setKeepAlive` or `setReceiveBufferSize`. It is friendlier, but it only covers the options I think of now, and each new need would mean another round of changes. The bootstrap is already keyed by option name, so passing names through matches the library the factory is built on. I also considered letting callers hand in a pre-built `ClientBootstrap`. That breaks down because `getChannel` creates a new bootstrap per connection and installs a pipeline factory that captures the per-call `TairRpcContext`. Sharing one bootstrap would tangle those two concerns.

The connect timeout needs care. It is not a factory-wide setting; each caller passes its own `timeoutMs` to `getChannel`. `TairRpcContext` calls `getChannel` with its own timeout. If the map held a `connectTimeoutMillis` entry, the result would depend on whether the map copy ran before or after the explicit timeout line. Either the caller's timeout would be silently overwritten, or the configured one would be silently ignored. I will do two things. The bootstrap's explicit `connectTimeoutMillis` line stays, and it runs after the map copy, so the per-call value always wins. And `setOption` rejects that name with an `IllegalArgumentException`, so nobody configures something that can never take effect.

A null value needs a meaning, because a `ConcurrentHashMap` cannot hold nulls. I will treat `setOption(name, null)` as removing the option. That gives the only way to drop the default `tcpNoDelay` and fall back to the platform's default behaviour, without inventing a separate method. A null name still fails on the map's own null check, which is reasonable. I use a concurrent map because `getChannel` is synchronized but the setters are not. A caller reconfiguring the factory while another thread connects should not break the iteration in `getChannel`. Such a connection sees either the old or the new value for each key.

Options affect only connections made after they are set. A connection already stored in `channels` keeps the settings it was opened with until it drops and `removeChannel` forgets it, or until `getChannel` finds it disconnected and replaces it. I will say so in the javadoc. Closing live connections just because an option changed would be surprising for an RPC client. The class comment and the `getChannel` comment both need to say that the factory's options are applied. As they stand they describe the pipeline and the timeout only.

Here is a concrete case. Today every connection's bootstrap ends up with exactly `tcpNoDelay=true` and `connectTimeoutMillis=timeoutMs`, for example 3000 when the caller passes 3000. Suppose a caller does `setOption("keepAlive", true)` and `setOption("receiveBufferSize", 262144)` and then calls `getChannel(addr, ctx, 3000)`. With the new code the bootstrap gets `tcpNoDelay=true`, `keepAlive=true`, `receiveBufferSize=262144` and `connectTimeoutMillis=3000`. If the caller instead does `setOption("tcpNoDelay", null)`, the bootstrap gets only `connectTimeoutMillis=3000`. And `setOption("connectTimeoutMillis", 500)` throws, leaving the map unchanged.

Nothing else has to change. The pipeline factory, the attachment of the `TairChannel` before the first reply, the failure handling that cancels, closes and throws `TairRpcError` with the same message, and `removeChannel` all stay as they are. A caller that sets no options sees the same bootstrap settings as today.

A test should pin down several things. A fresh factory applies `tcpNoDelay` true. A set option reaches the bootstrap, which can be checked through the connected channel's config using a local server socket. Setting `tcpNoDelay` to null leaves it off. `connectTimeoutMillis` is refused. `setOptions` behaves like repeated `setOption` calls, including throwing for the timeout key.

@@ -16,13 +16,20 @@
 
 /**
  * Keeps one connection per address. A new connection's pipeline is a decoder from the
- * DecoderFactory followed by a handler from the HandlerFactory.
+ * DecoderFactory followed by a handler from the HandlerFactory. Each new connection gets the
+ * socket options set on this factory; connections already open keep the options they were
+ * made with.
  */
 public class TairConnectionFactory {
   private final ConcurrentHashMap<SocketAddress, TairChannel> channels = new ConcurrentHashMap<SocketAddress, TairChannel>();
+  private final ConcurrentHashMap<String, Object> options = new ConcurrentHashMap<String, Object>();
   private ChannelFactory channelFactory;
   private DecoderFactory decoderFactory;
   private HandlerFactory handlerFactory;
+
+  public TairConnectionFactory() {
+    options.put("tcpNoDelay", true);
+  }
 
   public void setChannelFactory(ChannelFactory channelFactory) {
     this.channelFactory = channelFactory;
@@ -37,8 +44,31 @@
   }
 
   /**
-   * The open connection to address, connecting first (waiting at most timeoutMs) when there is
-   * none.
+   * Sets a Netty socket option, such as "keepAlive" or "receiveBufferSize", for every connection
+   * made from now on; a null value drops the option. "tcpNoDelay" is on unless changed here. The
+   * connect timeout is given to each getChannel call and cannot be set here.
+   */
+  public void setOption(String name, Object value) {
+    if ("connectTimeoutMillis".equals(name)) {
+      throw new IllegalArgumentException("connectTimeoutMillis is given to each getChannel call");
+    }
+    if (value == null) {
+      options.remove(name);
+    } else {
+      options.put(name, value);
+    }
+  }
+
+  /** Sets every entry of values as setOption does. */
+  public void setOptions(Map<String, Object> values) {
+    for (Map.Entry<String, Object> e : values.entrySet()) {
+      setOption(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * The open connection to address, connecting first (waiting at most timeoutMs) with the
+   * options set on this factory when there is none.
    */
   public synchronized TairChannel getChannel(SocketAddress address, final TairRpcContext context, long timeoutMs)
     throws TairRpcError {
@@ -52,7 +82,10 @@
     }
 
     ClientBootstrap bootstrap = new ClientBootstrap(channelFactory);
-    bootstrap.setOption("tcpNoDelay", true);
+    for (Map.Entry<String, Object> e : options.entrySet()) {
+      bootstrap.setOption(e.getKey(), e.getValue());
+    }
+    // set last so the timeout of this call always wins
     bootstrap.setOption("connectTimeoutMillis", timeoutMs);
     bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
       public ChannelPipeline getPipeline() {
